The push inbox fails on a single bad stored message. Every message row is read by position, and the consumed flag must parse as an integer. A row with fewer than six fields, a missing consumed flag or a non-numeric flag therefore makes the message-list request throw instead of returning a stream. The count request still reports that broken row as a message. Requests should skip rows that cannot be rendered, so the remaining messages still show. The inbox count should agree with the list the user actually sees.

Today every call to getInputStream reads all push messages from the ApplicationContext into the static listOfMassages. There are three outcomes. A relative URL starting with PUSH_INBOX_ENTRIES_COUNT gets listOfMassages.size() as a string. A URL containing "select" is handed to SqliteDB. Anything else gets convertResponceInJson(listOfMassages). That converter reads each row positionally: index 0 is the id, 2 the priority, 3 the alert, 4 the consumed flag and 5 the date. It calls Integer.parseInt(msg.get(4).toString()) to decide between "No :" and "Yes :".

The comments in the converter already spell out the weakness. A row shorter than six elements throws IndexOutOfBoundsException. A non-numeric flag throws NumberFormatException out of getInputStream. A null flag also fails, because toString on it throws NullPointerException, and so does a null row, through msg.get(0). All of these escape getInputStream, so one damaged entry in the persistent store makes the whole inbox list unreadable, not just that entry. The exception replaces the stream entirely, so the user most likely ends up with nothing.

The count branch has the opposite problem: it never touches the row contents. With such a row stored, the count request happily returns a number that includes an entry the list can never display. A badge saying three while the list fails, or later shows two, is confusing.

My plan is to validate rows once, right after the read, and use the surviving rows in both the count branch and the JSON branch. A row is well formed when it is non-null and has at least six elements. Its element at index 4 must also be non-null and must parse with Integer.parseInt, the same call the renderer uses. Using the same parse keeps the check and the rendering from drifting apart: a flag the check accepts is exactly one the renderer can handle. I will not start trimming whitespace or accepting other spellings. That would change which rows render, not just which rows crash.

One alternative is to wrap the per-row rendering inside convertResponceInJson in a try/catch and skip rows that throw. That would fix the list but leave the count disagreeing with it, because the count branch never renders anything. It also risks leaving a half-written object in the message string when the exception comes mid-row. Another alternative is to render malformed rows with placeholder values. But that invents data, such as an id or date that does not exist, and it still needs a guess for the consumed flag. Filtering up front is cleaner, and it lets the converter keep assuming its input is well shaped.

Instead of a bare 6, I want a named field count. The converter's comment talks about "six elements", and the highest index read is 5, so the minimum size is six. A private static final int next to PUSH_INBOX_ENTRIES_COUNT keeps that number in one place. The validity test itself is a small static helper. The filtering method loops over the raw list, collects the good rows into a new ArrayList, and logs how many it dropped when that number is above zero. That line uses the same logger.log("INFO", "FINE", ...) form as the existing messages, because I do not know which other level strings the Logger accepts. ArrayList needs an import alongside HashMap, List and Map.

The static listOfMassages keeps holding the raw read, exactly as now. The existing "Message Data" log line still prints the raw data, which is what someone diagnosing a bad store wants to see. Only a local filtered list feeds the count and the JSON. The select branch is unaffected apart from the filtering running alongside the read it already ignores. I will mend the comment above the read to say that.

Several comments become false and need mending. The class header says getInputStream returns "their count" and "the full message list". It should say that rows which cannot be rendered are left out of both. The PUSH_INBOX_ENTRIES_COUNT comment promises "3" when three messages are stored. It should say three well-formed messages. The two converter comments describing IndexOutOfBoundsException and NumberFormatException should instead say that getInputStream only passes rows that passed the check, so those cases no longer reach the converter.

Here is an example. Say the store holds three rows: ["7","x","High","Hi","0","d"], ["8","x","Low","Yo","1","e"], and a truncated ["9","x","High","Hey"]. Today, push_inbox:entries:count gives "3", and any other non-select URL throws IndexOutOfBoundsException at msg.get(4) of the third row. After the change, the count gives "2". The list gives {"tempLayout": [...]} with the entries for 7 and 8, rendered as "No :" and "Yes :" respectively, and the log notes one skipped row. A second case is a row with six elements whose flag is "abc". Today the list request throws NumberFormatException. Afterwards that row is skipped the same way.

The edge cases that must not change behave as before. An empty store still gives "0" for the count and {"tempLayout": []} for the list, because the trailing-comma removal checks isEmpty on the list it receives, which is now the filtered one. If every row is malformed, the result is the same as an empty store: "0" and {"tempLayout": []}. Rows longer than six elements are still accepted, and extra fields are ignored as before. Element 1 remains unread and unchecked, since nothing renders it. Null values at indexes 0, 2, 3 or 5 already render as the text "null" through String.valueOf and do not crash, so I leave them alone. storePushMsg and getString are untouched.

I will not guard against the read itself returning null. That is a different concern from malformed rows, and I do not know the ApplicationContext contract well enough to assume it can happen. A test should pin down several things. A mixed list must give matching count and entry totals. A short row, a null row, a null flag and a non-numeric flag must each be dropped without an exception. Valid rows must render byte-for-byte as today, including escaping. An empty list and an all-bad list must both give "0" and {"tempLayout": []}.

@@ -2,7 +2,9 @@
  * Serves locally stored data as an InputStream for a relative URL handed over by
  * DataRequestURIResolver. Every getInputStream call rereads all push messages for the stored user
  * from ApplicationContext. It then returns their count, a table count from the SqliteDB registered
- * in the name service, or the full message list rendered as JSON by convertResponceInJson.
+ * in the name service, or the full message list rendered as JSON by convertResponceInJson. Stored
+ * rows that cannot be rendered (too few fields, or a missing or non-numeric consumed flag) are left
+ * out of both the count and the list, so one damaged row does not break the whole inbox.
  * storePushMsg is the write side: it records a Message under the same credentials, marked as not
  * consumed. getString always returns null, so callers must use the stream.
  */
@@ -23,6 +25,7 @@
 import com.selnorel.notification.provider.push.common.Message;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +65,15 @@
 	
 	/**
 	 * A relative URL starting with this key asks for the number of stored messages; for example,
-	 * push_inbox:entries:count yields a stream holding "3" when three messages are stored.
+	 * push_inbox:entries:count yields a stream holding "3" when three well-formed messages are
+	 * stored. Malformed rows are not counted, so the count matches the rendered list.
 	 */
 	private static final String PUSH_INBOX_ENTRIES_COUNT = "push_inbox:entries:count";
+
+	/**
+	 * Minimum number of elements a stored message row needs; the highest index read is 5.
+	 */
+	private static final int MESSAGE_FIELD_COUNT = 6;
 
 	/**
 	 * Creates a new instance.
@@ -110,11 +119,14 @@
 		InputStream inputStream = null;
 		String response = "";
 		// The static list is replaced on each call, so all instances share whatever the latest
-		// call read; the read happens even for the select branch, which does not use it.
+		// call read; the read and the filtering of malformed rows happen even for the select
+		// branch, which does not use them.
 		listOfMassages = (List) applicationContext.readAllPushMessagesFromPersistenceStore(userID, passwordHash);
+		// Only rows that can be rendered are counted and listed, so the count matches the list.
+		List<List<String>> messages = selectWellFormedMessages(listOfMassages);
 		if(resourceRelativeUrl.startsWith(PUSH_INBOX_ENTRIES_COUNT)){
-			logger.log("INFO", "FINE", getClass().getSimpleName(), "[ Total Push Msg Recived In PersistenceStore :"+listOfMassages.size()+"]");
-			response = String.valueOf(listOfMassages.size());
+			logger.log("INFO", "FINE", getClass().getSimpleName(), "[ Total Push Msg Recived In PersistenceStore :"+messages.size()+"]");
+			response = String.valueOf(messages.size());
 			inputStream = StreamUtility.getInputStreamFromString(response);
 		} else {
 			logger.log("INFO", "FINE", getClass().getSimpleName(), "[ Message Data in PersistenceStore"+listOfMassages+"]");
@@ -128,7 +140,7 @@
 				inputStream = StreamUtility.getInputStreamFromString(count);
 			} else { 
 				// All other URLs get the full message list as JSON.
-				response = convertResponceInJson(listOfMassages);
+				response = convertResponceInJson(messages);
 				inputStream = StreamUtility.getInputStreamFromString(response);
 			}
 		}
@@ -157,17 +169,16 @@
 		for (int i =0; i< listOfMassages.size(); i++){
 			message+="{";
 			// Each message is read by position: 0 is the id, 2 the priority, 3 the alert, 4 the
-			// consumed flag and 5 the date, and element 1 is not used; a message with fewer than
-			// six elements throws IndexOutOfBoundsException.
+			// consumed flag and 5 the date, and element 1 is not used; getInputStream passes only
+			// rows that passed isWellFormed, so every row here has at least six elements.
 			List<String> msg = listOfMassages.get(i);
 			message += "\"id_value\":\"" + escapeJson(String.valueOf(msg.get(0)))+ "\",";
 			message += "\"alart_value\":\"" + escapeJson(String.valueOf(msg.get(3)))+ "\",";
 			message += "\"priority_lab_value\":\"" + priLabel+ "\",";
 			message += "\"priority_value\":\"" + escapeJson(String.valueOf(msg.get(2)))+ "\",";
 			message += "\"consumed_lab_value\":\"" + consumedLabel+ "\",";
-			// The consumed flag must parse as an integer: 0 renders "No :", any other value
-			// renders "Yes :", and a non-numeric value throws NumberFormatException out of
-			// getInputStream.
+			// The consumed flag parses as an integer, since rows with a missing or non-numeric
+			// flag are skipped before rendering: 0 renders "No :", any other value renders "Yes :".
 			if(Integer.parseInt(msg.get(4).toString()) == 0){
 				message += "\"consumed_value\":\"" + no + "\",";
 			} else {
@@ -192,6 +203,48 @@
 		// Backslashes are doubled first so that the backslash added before each quote is not
 		// doubled again; for example, a"b\ becomes a\"b\\.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * Keeps only the stored rows that can be rendered, in their stored order, and logs how many
+	 * were skipped.
+	 * 
+	 * @param messages : <code>List</code> of all stored massages
+	 * @return The rows that passed isWellFormed.
+	 */
+	private List<List<String>> selectWellFormedMessages(List<List<String>> messages){
+		List<List<String>> wellFormed = new ArrayList<List<String>>();
+		for (int i = 0; i < messages.size(); i++) {
+			List<String> msg = messages.get(i);
+			if (isWellFormed(msg)) {
+				wellFormed.add(msg);
+			}
+		}
+		int skipped = messages.size() - wellFormed.size();
+		if (skipped > 0) {
+			logger.log("INFO", "FINE", getClass().getSimpleName(), "[ Skipped "+skipped+" malformed Push Msg In PersistenceStore ]");
+		}
+		return wellFormed;
+	}
+
+	/**
+	 * A row is well formed when it is present, holds at least MESSAGE_FIELD_COUNT elements and
+	 * its consumed flag (element 4) parses as an integer.
+	 */
+	private static boolean isWellFormed(List<String> msg){
+		if (msg == null || msg.size() < MESSAGE_FIELD_COUNT) {
+			return false;
+		}
+		Object consumedFlag = msg.get(4);
+		if (consumedFlag == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(consumedFlag.toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
